Scenes lose a drag as soon as the finger leaves their bounds. A press that a scene handles gets no further moves once the point crosses the edge, and the release is never delivered if it happens outside. So buttons, sliders and pads can stay half-pressed. touchActive is declared but the base class only ever clears it. There is also no notice when a gesture is cut short by hiding, disabling or releasing the scene, or by a lost release.

Wanted: once a scene accepts a press, it keeps receiving that gesture's moves and release wherever they land. A gesture that cannot finish ends through an explicit cancel notification.

Right now touchDown, touchMove and touchUp all work the same way. When the scene is visible and enabled and isOutside says the point is inside, they forward to the hook and return its result. Otherwise they set touchActive to false and return false. Each event is judged on its own. Nothing remembers that an earlier down was consumed, so the bounds test decides every move and every up afresh.

Take the example already in the isOutside comment: offsetX 76, scale 1 and a 0..48 box. A down at x 80 maps to local x 4, which is inside, so onDown runs and, say, returns true. The finger then slides to x 130, which maps to local x 54. isOutside returns true, so touchMove clears touchActive, returns false and never calls onMove. The up at x 130 meets the same fate. The subclass saw a press and never saw it end. For a movement pad or a slot being dragged, that means a direction or highlight stuck on until some later touch happens to land inside.

The field touchActive looks like it was meant for this. It starts false and is reset on every rejected event, but nothing in the base ever sets it. I want it to carry the real meaning: a down that onDown consumed captures the scene. From then on, touchMove and touchUp deliver to onMove and onUp whatever isOutside says. The up ends the capture. I use the existing public field rather than a new private one. Subclasses probably already read or write touchActive, and a second flag would leave two notions of "in a gesture" that could disagree.

In touchDown, the hook's result is kept in a local. touchActive becomes true only when it is true. When onDown declines, I leave touchActive alone, as the current code does for an inside but unconsumed down. That way a subclass that sets the flag itself is not overridden. The outside, hidden and disabled branch of touchDown keeps clearing the flag, and its comment stays accurate.

In touchMove and touchUp, the inner condition becomes touchActive or not outside. The visibility and enabled check stays as the outer gate, so a hidden or disabled scene still gets no moves or ups. touchUp also clears touchActive after onUp returns, because the up is by definition the end of the gesture. This is a change callers can notice. Before, an inside up left touchActive as it was, and now it is always false after a delivered up. I think that is the only sensible reading of a "gesture in progress" flag. Under the new lines, the slide to x 130 calls onMove(130, 10), and the up at x 130 calls onUp(130, 10) and leaves touchActive false. The coordinates passed on are still the caller's untransformed ones, exactly as today, so onMove can see how far past the edge the finger went.

Capture raises a new question: how does a gesture end when no up will come? There are four cases. The scene is hidden while the finger is down. The scene is disabled. The scene is released. Or the up is lost and the next event is a fresh down. Silently clearing the flag, as the rejected-event branches do today, would repeat the original problem, because the subclass would still think it is pressed. So I add a public touchCancel that clears touchActive and calls a new overridable onCancel hook. It does nothing when no gesture is captured. The flag is cleared before the hook runs, so an onCancel that itself hides or disables the scene cannot recurse back into a second cancel.

onCancel needs a point. A subclass will often want to know where the gesture was when it died, for example to snap a dragged item back or to decide which slot was last hovered. So I record lastTouchX and lastTouchY each time a point is handed to onDown, onMove or onUp, and pass them to onCancel. They are protected rather than public. They describe internal gesture state, and subclasses are the only natural readers.

Where to trigger the cancel is the next step. setVisible already branches on the new value. Hiding leaves the drawList alone, and I add a cancel of any captured gesture next to that branch, so the existing comment about dirty stays true. For enabled there is no setter today; callers use the field directly, as GameView does when it reads scene.enabled. I add setEnabled, which writes the field and cancels on disabling, and leave the field public so nothing breaks. Direct field writes would bypass both setters. So touchMove and touchUp also fall back to touchCancel when they reach their tail with touchActive still set. That can only happen when the outer visible-and-enabled gate failed, because a captured event otherwise always passes the inner test. That fallback replaces the old unconditional clear in those two methods. When no gesture is captured the flag is already false, so the old assignment would be a no-op.

The stale gesture case belongs at the very top of touchDown. If touchActive is still set when a new down arrives, the previous up was lost, and that gesture is cancelled before the new one is considered. Putting it before the visibility check means it happens even when the new down is rejected. In that case the old code would have cleared the flag without telling anyone.

release needs the same treatment, and order matters there. release nulls bounds and drawList. A subclass's onCancel may well look at bounds to work out where the finger was relative to the scene. So the cancel goes first, before the existing lines run, and the comment about what release leaves null stays as it is. Subclasses that override release, such as a movement pad, probably call super.release(), and they get the cancel for free. After release, touchActive is false, so a stray touchCancel does nothing.

I considered the other shape the code hints at: widening isOutside with a margin, or letting scenes opt in per call. A margin only moves the edge where the drag is lost, and it would change the isOutside result that callers such as the spell sheet use directly for their own hit tests. Capture keeps isOutside exactly as it is, touches only the routing in the three touch methods, and gives every subclass the behaviour without each one writing its own tracking.

The header comment currently says input is filtered by visibility, enabled state and bounds before reaching the hooks. That stops being entirely true once captured moves and ups skip the bounds test. I rewrite it to describe capture and the cancel path, and add Javadoc to touchActive, the last-point fields, touchCancel, setEnabled and onCancel. Key input is unaffected. onKeyDown and onKeyUp still return false by default and are untouched, and so are the drawing methods.

A test should pin down several things. A consumed down captures the scene, and an unconsumed one does not. A move that maps outside the bounds after a consumed down still reaches onMove with the raw coordinates, using the 76-offset, 48-wide example. The up outside is delivered and leaves touchActive false. setVisible(false), setEnabled(false) and release each call onCancel exactly once with the last delivered point, and a second touchCancel does nothing. Writing enabled = false directly and then sending a move cancels instead of delivering. A second down while a gesture is captured cancels the first before starting the second. And with no capture, an outside move or up still returns false without calling the hooks, as today.

@@ -1,7 +1,10 @@
 /*
  * Base for on-screen elements driven by GameView's loop. Touch and key input is filtered by
  * visibility, enabled state and bounds before reaching the overridable onDown, onMove, onUp,
- * onKeyDown and onKeyUp hooks, all of which return false by default. Drawing has two phases:
+ * onKeyDown and onKeyUp hooks, all of which return false by default. A down that onDown
+ * consumes captures the gesture: its moves and its up reach onMove and onUp even outside the
+ * bounds, and a gesture that cannot finish (scene hidden, disabled or released, or a new down
+ * before the up) ends through the onCancel hook instead. Drawing has two phases:
  * rebuild refills drawList through onBuild only when the scene is visible and dirty, and draw
  * replays the recorded commands onto a canvas. A drawList count of 1 marks the list as built.
  */
@@ -34,7 +37,18 @@
 
 	public DrawList drawList;
 	public boolean dirty;
+	/**
+	 * True while a gesture whose down was consumed by onDown is in progress. Moves and the up of
+	 * such a gesture are delivered even when they fall outside the bounds; the up or
+	 * touchCancel clears it.
+	 */
 	public boolean touchActive = false;
+	/**
+	 * Last point, in the caller's coordinates, handed to onDown, onMove or onUp; onCancel
+	 * receives it when a gesture is cut short.
+	 */
+	protected float lastTouchX;
+	protected float lastTouchY;
 
 	public Scene() {
 		visible = true;
@@ -48,6 +62,11 @@
 	}
 
 	public void release() {
+		// A gesture still in progress is cancelled first, while bounds and drawList still exist,
+		// so onCancel may use them.
+		if (touchActive) {
+			touchCancel();
+		}
 		// After release, bounds and drawList are null; isOutside tolerates the null bounds, but
 		// rebuild, draw and the touch methods must not be called on this scene again.
 		bounds = null;
@@ -60,9 +79,21 @@
 	}
 
 	public boolean touchDown(float scX, float scY) {
+		// A down while a gesture is still captured means its up never arrived; that gesture is
+		// cancelled before the new one is considered.
+		if (touchActive) {
+			touchCancel();
+		}
 		if (this.visible == true && this.enabled == true) {
 			if (!isOutside(scX, scY)) {
-				return onDown(scX, scY);
+				lastTouchX = scX;
+				lastTouchY = scY;
+				boolean consumed = onDown(scX, scY);
+				// A consumed down captures the scene for the rest of the gesture.
+				if (consumed) {
+					touchActive = true;
+				}
+				return consumed;
 			}
 		}
 
@@ -74,22 +105,50 @@
 
 	public boolean touchMove(float scX, float scY) {
 		if (this.visible == true && this.enabled == true) {
-			if (!isOutside(scX, scY)) {
+			// A captured gesture keeps receiving moves that leave the bounds.
+			if (touchActive || !isOutside(scX, scY)) {
+				lastTouchX = scX;
+				lastTouchY = scY;
 				return onMove(scX, scY);
 			}
 		}
-		touchActive = false;
+		// Reaching here with touchActive set means the scene was hidden or disabled through its
+		// fields mid-gesture; the gesture is cancelled rather than silently dropped.
+		if (touchActive) {
+			touchCancel();
+		}
 		return false;
 	}
 
 	public boolean touchUp(float scX, float scY) {
 		if (this.visible == true && this.enabled == true) {
-			if (!isOutside(scX, scY)) {
-				return onUp(scX, scY);
+			// The up of a captured gesture is delivered wherever it lands and ends the gesture.
+			if (touchActive || !isOutside(scX, scY)) {
+				lastTouchX = scX;
+				lastTouchY = scY;
+				boolean consumed = onUp(scX, scY);
+				touchActive = false;
+				return consumed;
 			}
 		}
+		if (touchActive) {
+			touchCancel();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a captured gesture early: touchActive is cleared and onCancel receives the last
+	 * delivered point. Does nothing when no gesture is captured.
+	 */
+	public void touchCancel() {
+		if (!touchActive) {
+			return;
+		}
+		// Cleared before the hook so an onCancel that hides or disables the scene cannot cancel
+		// a second time.
 		touchActive = false;
-		return false;
+		onCancel(lastTouchX, lastTouchY);
 	}
 	
 	public boolean update() {
@@ -113,6 +172,20 @@
 		// alone.
 		if (visible == true) {
 			dirty = true;
+		} else if (touchActive) {
+			// A hidden scene cannot finish its gesture, so it is cancelled here.
+			touchCancel();
+		}
+	}
+
+	/**
+	 * Enables or disables input; disabling cancels a gesture in progress. The drawList is left
+	 * alone either way.
+	 */
+	public void setEnabled(boolean b) {
+		this.enabled = b;
+		if (!enabled && touchActive) {
+			touchCancel();
 		}
 	}
 
@@ -126,6 +199,14 @@
 
 	public boolean onUp(float scX, float scY) {
 		return false;
+	}
+
+	/**
+	 * Called when a captured gesture ends without an up: the scene was hidden, disabled or
+	 * released, or a new down arrived first. The point is the last one handed to onDown,
+	 * onMove or onUp.
+	 */
+	public void onCancel(float scX, float scY) {
 	}
 
 	public boolean onKeyDown(int keyCode) {
